Every page that uses the status layout gets the same fixed wording: the empty state always says "暂无数据", the failure state always uses the one shared string, and the loading state shows only a bare spinner. A page with an empty search or a slow upload cannot say anything more helpful.

Let each page supply its own text for the loading, empty and error states. It should work whether the text is supplied before a state first appears or afterwards, even while it is on screen, and clearing it should bring back today's look. Pages that supply nothing must look exactly as they do now.

The wording of each state is fixed at the moment its view is built. showEmpty creates mEmptyView with the literal "暂无数据", and showError creates mErrorView from R.string.loadingFalse. Both creations sit behind a null check, so they happen once per layout and nothing later touches the text. The loading overlay has no wording at all: it is a FrameLayout holding a single centred ProgressBar.

That matters because this layout is shared. The base activity and the base fragment each inflate R.layout.activity_base and cast the result to StatusLayout, so pages built on them all end up with the same sentences. A list with no matches, a message box with nothing in it and a report that is not ready yet all read the same to the user.

The file already has a good model for per-page configuration in the retry listener. It is a field with a setter, and it may be set before or after the error view exists because it is read at click time. I want the texts to behave just as freely. A text is different in one respect, though: it is copied into the TextView when the view is built, so storing it in a field is not enough once the view is there. The setter also has to refresh an existing view.

The obvious alternative is to pass a message into showEmpty and showError. I prefer not to, because the call that shows a state is probably made from shared base code that reacts to a request result, while the wording belongs to the individual page. With a parameter, every such call would have to carry the text along. A setter lets a page state its wording once during setup and leaves the existing show calls alone. It also works for a state that is already on screen, without having to show it again.

So there are three nullable CharSequence fields, one per state, where null means the default. setEmptyText and setErrorText store the value and, if the matching view exists, set its text again. The choice between custom and default text lives in getEmptyText and getErrorText, which both the creation path and the setter use, so the two cannot drift apart. I take CharSequence rather than String so that a page can pass styled text, which means the parameter of createHintView widens to CharSequence as well. It is private and only hands the value to setText, so that is harmless.

Loading needs a little more, since there is no text view to fill. I put the spinner and a caption into a vertical LinearLayout and centre that column in the overlay with the same wrap-content, Gravity.CENTER parameters the spinner has now. The caption uses text size 15, like the hint views, and centred gravity so that a long caption wraps neatly. The outer FrameLayout stays the overlay itself and stays clickable, so touches are still consumed, and mLoadingView still refers to it when showStatus receives it.

The default look has to survive that extra layer. When no loading text is set, the caption is GONE and takes no space, so the column is exactly as large as the spinner and the spinner stays in the middle. I treat an empty string the same as null here, because a visible but blank caption would still occupy a line of height and push the spinner upwards for no apparent reason.

For the empty and error hints I deliberately do not fold the empty string into the default. Those views consist of nothing but their text, so passing "" can reasonably mean a blank page, whereas null is the clear way to ask for the standard wording again. The short comments on the setters spell out this difference, since it is the one thing a caller could guess wrongly.

Take a page that calls showEmpty without configuring anything. Today createHintView receives "暂无数据"; afterwards mEmptyText is null, getEmptyText returns the same "暂无数据", and the screen is identical. Now take a page that wants "没有找到相关结果". Today it has no way to get that in. Afterwards, calling setEmptyText with it before the first showEmpty stores the value while mEmptyView is still null, and the view is then built with it. Calling it after showEmpty updates the existing view on the spot, and setEmptyText(null) puts "暂无数据" back.

The loading case goes the same way. With setLoadingText("正在上传") before showLoading, the caption is created, filled and made VISIBLE under the spinner. If the page later passes null while the spinner is running, mLoadingHint already exists, so updateLoadingHint clears it and sets it to GONE, leaving the spinner alone in the centre. Without any call, mLoadingText is null and the caption never shows.

None of the setters switches state. Setting an error text while content is displayed only stores it, or updates a view that keeps whatever visibility it has. That keeps the show methods as the only way to change which state the user sees, and it makes the setters safe to call early in a page's setup, before any overlay exists. The retry click handling on the error view is attached after creation, as before, and does not depend on the wording, so a custom failure message remains tappable.

A test should pin down the defaults first: the empty hint reads "暂无数据", the error hint reads R.string.loadingFalse, and the loading caption is GONE. Then, for each state, it should set a text before the first show, set another one afterwards, and reset with null, checking the view each time. For loading it should also cover the empty string. Finally, it is worth checking that a setter called while content is showing leaves the content showing.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +33,19 @@
     private TextView mEmptyView;
     private TextView mErrorView;
     private OnClickListener mRetryListener;
+
+    /**
+     * The caption under the spinner. It is created with mLoadingView and is null until then.
+     */
+    private TextView mLoadingHint;
+
+    /**
+     * Texts set by the page. null means the default: no caption while loading, and the built-in
+     * texts for the empty and error hints.
+     */
+    private CharSequence mLoadingText;
+    private CharSequence mEmptyText;
+    private CharSequence mErrorText;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -61,7 +75,21 @@
             // Making the overlay clickable means touches on the loading screen are consumed and do
             // not reach the content underneath.
             loading.setClickable(true);
-            loading.addView(new ProgressBar(getContext()), new LayoutParams(LayoutParams.WRAP_CONTENT,
+            mLoadingHint = new TextView(getContext());
+            mLoadingHint.setTextSize(15);
+            mLoadingHint.setTextColor(Color.parseColor("#999999"));
+            mLoadingHint.setGravity(Gravity.CENTER);
+            updateLoadingHint();
+            // The spinner and its caption form one centred column. Without a text the caption is
+            // GONE, so the spinner alone sits in the centre.
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            column.addView(mLoadingHint, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            loading.addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             mLoadingView = loading;
             // The overlay is added after the existing children, so in this FrameLayout it draws
@@ -76,7 +104,7 @@
      */
     public void showEmpty() {
         if (mEmptyView == null) {
-            mEmptyView = createHintView("暂无数据");
+            mEmptyView = createHintView(getEmptyText());
         }
         showStatus(mEmptyView);
     }
@@ -86,7 +114,7 @@
      */
     public void showError() {
         if (mErrorView == null) {
-            mErrorView = createHintView(getContext().getString(R.string.loadingFalse));
+            mErrorView = createHintView(getErrorText());
             // mRetryListener is read at click time, so setOnRetryListener may be called after the
             // error view already exists.
             mErrorView.setOnClickListener(new OnClickListener() {
@@ -108,7 +136,51 @@
         mRetryListener = listener;
     }
 
-    private TextView createHintView(String text) {
+    /**
+     * 加载中的提示文字,显示在进度圈下方, null 或空字符串时只显示进度圈
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (mLoadingHint != null) {
+            updateLoadingHint();
+        }
+    }
+
+    /**
+     * 无数据时的提示文字, null 时恢复默认文字
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(getEmptyText());
+        }
+    }
+
+    /**
+     * 加载失败时的提示文字, null 时恢复默认文字
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        if (mErrorView != null) {
+            mErrorView.setText(getErrorText());
+        }
+    }
+
+    private void updateLoadingHint() {
+        boolean hasText = mLoadingText != null && mLoadingText.length() > 0;
+        mLoadingHint.setText(mLoadingText);
+        mLoadingHint.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    private CharSequence getEmptyText() {
+        return mEmptyText != null ? mEmptyText : "暂无数据";
+    }
+
+    private CharSequence getErrorText() {
+        return mErrorText != null ? mErrorText : getContext().getString(R.string.loadingFalse);
+    }
+
+    private TextView createHintView(CharSequence text) {
         TextView hint = new TextView(getContext());
         hint.setText(text);
         hint.setTextSize(15);
